The native-ad wrapper puts an ad after every group of items for the whole length of the list. With the default interval of 1, a long list becomes half ads, and there is no way to say "show a few ads near the top, then just the content". Builders should accept an optional maximum number of ads, set through `maxAds(int)` next to `adItemInterval`. Once that many ads are placed, the remaining items should follow with no more ad rows. Leaving the option unset must keep today's layout exactly. A negative maximum should be rejected when it is set.

The wrapper works purely by arithmetic on `interval`. `isAd` marks every (interval+1)th position as an ad. `itemPosition` subtracts the number of ads up to a position, which is (position + 1) / (interval + 1). `getItemCount` adds items / interval ad rows to the wrapped count. Nothing in these formulas stops as the list grows. The number of ads grows linearly with the wrapped adapter, and the only knob is the spacing between them.

That is the gap. A caller who wants ads only in the first part of a feed cannot get that from the Builder. Subclassing will not help either, because the two helpers are private and `getItemCount` bakes in the unbounded count. The natural fix is a cap on the number of ad slots, carried through the Builder like the interval and stored as a final field beside it.

I want the default to be "no cap", and I want it to leave every current formula's result untouched. Integer.MAX_VALUE does that if the cap only ever enters through a minimum or a less-or-equal comparison. min(x, MAX_VALUE) is x, and any ad index is at most MAX_VALUE. I avoid computing the position of the last capped ad as maxAds * (interval + 1). That product overflows with the default, and it would need a separate branch for "past the cap". Capping the ad count itself keeps each helper a one-line change.

For `isAd`, a position is an ad if it falls on the interval boundary and its ordinal among boundaries is within the cap. The ordinal of the ad at position p is (p + 1) / (interval + 1), counted from 1. So the test becomes slot % (interval + 1) == 0 && slot / (interval + 1) <= maxAds. With interval 2 and maxAds 2, positions 2 and 5 give ordinals 1 and 2 and stay ads. Position 8 gives ordinal 3, so it becomes an item where today it is an ad.

For `itemPosition`, the current subtraction is right for any non-ad position, because the ads at or before it are exactly the ads before it. With a cap, that count simply cannot exceed maxAds. So it becomes position - min((position + 1) / (interval + 1), maxAds). Take interval 2 and maxAds 2 at position 8. Today that position is an ad, and the formula would give 8 - 3 = 5. With the cap it is an item, and it gives 8 - 2 = 6. That is right: items 0 through 5 sit at positions 0, 1, 3, 4, 6 and 7, so position 8 holds item 6. Uncapped positions such as 3 and 6 still give 2 and 4, as the existing comment says.

`getItemCount` gets the same minimum: items + min(items / interval, maxAds). With 9 items at interval 2, today there are 9 + 4 = 13 rows. With maxAds 2 there are 9 + 2 = 11. Positions 0 to 10 hold ads at 2 and 5, and the last position, 10, maps to 10 - min(3, 2) = 8, the final item index. The three formulas agree, so `onBindViewHolder` and `getItemViewType` need no changes of their own. They already route everything through `isAd` and `itemPosition`. The existing example of 5 items at interval 2 still gives 7 rows, because min(2, MAX_VALUE) is 2.

A cap of zero means no ads at all. The count collapses to the wrapped count. `isAd` is false everywhere, because each boundary ordinal is at least 1 and therefore above 0. `itemPosition` subtracts min(..., 0) = 0 and becomes the identity. That is a reasonable meaning and worth keeping legal. A negative cap, though, would make the minimum negative. `getItemCount` would then shrink below the wrapped count and `itemPosition` would run past it. So the Builder method throws IllegalArgumentException for values below zero. It fails at configuration time rather than as an index error deep inside RecyclerView. I leave the existing interval handling as it is. An interval of 0 is not this task.

The Builder method returns Builder<A>, as `adItemInterval` does, so it chains the same way. The AdMob and Audience Network builders both extend this generic Builder and implement only `build`. They inherit the option with no changes, and their `loadAd` and `show` paths are untouched. The new field is copied in the constructor next to `interval`, so subclasses constructed through `super(builder)` pick it up automatically.

Several comments state the current arithmetic, and they need rewording so they stay true. The file header lists what the Builder sets. The class doc says an ad follows every adItemInterval rows. The inline comments in the three helpers give worked examples. I keep their existing numbers, which remain correct without a cap, and add one capped example each, so the comments describe both regimes.

A test should pin the mapping with a small fake wrapped adapter. At interval 2, maxAds 2 and 9 items, it should check 11 rows, ads exactly at positions 2 and 5, and `itemPosition` covering 0 through 8 in order with no gaps or repeats. It should also check that leaving the option unset reproduces today's counts: 13 rows for 9 items, and 7 for 5. maxAds 0 should give the wrapped count and no ad view types. A cap larger than items / interval should change nothing, and a negative argument should throw.

@@ -2,7 +2,8 @@
  * Interleaves a wrapped adapter's rows with native-ad rows. Arithmetic on interval splits
  * positions into ad slots and item slots; item slots are handed to the wrapped adapter with their
  * item index, and ad slots get an item_native_ad TextView that a subclass fills through loadAd and
- * show. Builder sets the ad unit, the wrapped adapter and the interval, which defaults to 1.
+ * show. Builder sets the ad unit, the wrapped adapter, the interval, which defaults to 1, and an
+ * optional cap on the number of ads, which is unlimited by default.
  */
 package com.garvario.helper.utils.adapters;
 
@@ -15,7 +16,10 @@
 
 import com.garvario.helper.R;
 
-/** The wrapped adapter's rows with a native-ad row after every adItemInterval of them. */
+/**
+ * The wrapped adapter's rows with a native-ad row after every adItemInterval of them, for at most
+ * maxAds ads; the items after the last ad follow unbroken.
+ */
 public abstract class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * -1 must differ from every view type the wrapped adapter returns.
@@ -25,11 +29,13 @@
     final String adUnitId;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final int interval;
+    private final int maxAds;
 
     NativeAdAdapter(Builder<?> builder) {
         adUnitId = builder.adUnitId;
         adapter = builder.adapter;
         interval = builder.interval;
+        maxAds = builder.maxAds;
     }
 
     abstract void loadAd(TextView row);
@@ -42,22 +48,25 @@
     }
 
     private boolean isAd(int position) {
-        // Every (interval+1)th position is an ad: with interval 2, those are positions 2, 5 and 8.
-        return (position + 1) % (interval + 1) == 0;
+        // Every (interval+1)th position is an ad until maxAds of them are placed: with interval 2,
+        // those are positions 2, 5 and 8; with maxAds 2 as well, position 8 is an item.
+        int slot = position + 1;
+        return slot % (interval + 1) == 0 && slot / (interval + 1) <= maxAds;
     }
 
     private int itemPosition(int position) {
-        // Subtracts the ads before this position: with interval 2, position 3 gives 3 - 4/3 = 2
-        // and position 6 gives 6 - 7/3 = 4.
-        return position - (position + 1) / (interval + 1);
+        // Subtracts the ads before this position, of which there are at most maxAds: with
+        // interval 2, position 3 gives 3 - 4/3 = 2 and position 6 gives 6 - 7/3 = 4; with maxAds 2
+        // as well, position 8 gives 8 - 2 = 6.
+        return position - Math.min((position + 1) / (interval + 1), maxAds);
     }
 
     @Override
     public int getItemCount() {
         int items = adapter.getItemCount();
-        // An ad follows each full group only: 5 items at interval 2 give 5 + 2 = 7 rows, and the
-        // list ends on an item.
-        return items + items / interval;
+        // An ad follows each full group only, up to maxAds: 5 items at interval 2 give 5 + 2 = 7
+        // rows, and the list ends on an item; 9 items at interval 2 with maxAds 2 give 9 + 2 = 11.
+        return items + Math.min(items / interval, maxAds);
     }
 
     @Override
@@ -91,11 +100,20 @@
         private final String adUnitId;
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         private int interval = 1;
+        private int maxAds = Integer.MAX_VALUE;
 
         @SuppressWarnings("unchecked")
         Builder(String adUnitId, RecyclerView.Adapter<?> adapter) {
             this.adUnitId = adUnitId;
             this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        }
+
+        /** Stops placing ads once this many are in the list; 0 shows none. */
+        public Builder<A> maxAds(int maxAds) {
+            if (maxAds < 0)
+                throw new IllegalArgumentException("maxAds must not be negative");
+            this.maxAds = maxAds;
+            return this;
         }
 
         public Builder<A> adItemInterval(int interval) {
